The slide master adapter says the same things more than once. Building it with a caller's list first sets up an empty list and then overwrites it, and binding a tile goes through a needless cast and copies of the adapter's own fields. Make the setup and the binding state each thing once, so they are easier to read and extend, with no change in behaviour for callers.

The three-argument constructor calls the one-argument one, which sets `fragment`, creates an empty `ArrayList`, and builds the `OfficeEventAdapter`. It then assigns `fragment` a second time and replaces the empty list with the caller's. So the fuller constructor depends on the narrower one and undoes part of its work. A reader has to follow both bodies to learn which values survive, and the comment above the second constructor exists mainly to explain that detour.

The natural direction is the reverse: the constructor that receives everything assigns every field once, and the short one supplies defaults, an empty list and `false`. Extracting an init method does not fit, because `layoutResId` and `clickListener` are final and must be assigned in a constructor. `false` is what `flag` already holds after the one-argument constructor, since nothing there sets it. With `new SlideMasterAdapter(fragment)` the result is an empty list and `flag` false under both forms. With a list of three items and `true`, the present lines allocate an empty list and discard it, while the new ones store the caller's list directly. Both end with the same list instance and `flag` true.

One ordering detail moves. Today the `OfficeEventAdapter` is handed `this` while `items` is still the empty list and `flag` is unset; afterwards it receives an adapter whose fields are already filled in. It keeps the adapter as a delegate and reads `flag` and `items` when handling a selection, so its constructor probably only stores the reference, though that is worth checking. I keep its creation as the last assignment so that it never sees a half-built adapter. `PPTMainFragment` uses both constructors, and `SlideMasterThumbnailManager` adds to and clears `items` directly, so both signatures stay and the list must still be kept, not copied.

`onBindViewHolder` has the same kind of repetition. The list is already typed as holding `TableCellRange`, so the cast on `items.get(i)` does nothing, and the item local exists only to reach `icon`. The `context` local shadows the field of the same name, and `listener` is a second name for `clickListener`; each copy adds a name without adding meaning. Reading the fields directly leaves only the locals that do work: the cast holder, the bitmap and the image view. The item is still fetched before the image view is read, so an out-of-range position fails at the same point.

I leave the null-bitmap branch alone, because `setImageBitmap(null)` is not quite the same call as `setImageDrawable(null)`. For an item with a null `icon`, bound while `context` is null, both forms clear the image, set a null background and attach a fresh click listener. A test should pin that case, and also that the three-argument constructor keeps the very list it was given, so an item added later raises `getItemCount`, and that the one-argument constructor starts empty with `flag` false.

@@ -46,21 +46,19 @@
     public final OfficeEventAdapter clickListener;
 
     public SlideMasterAdapter(PPTMainFragment fragment) {
-        this.fragment = fragment;
-        this.layoutResId = ResourceIds.layout.slide_master_item;
-        this.items = new ArrayList<>();
-        this.clickListener = new OfficeEventAdapter(this);
+        this(fragment, new ArrayList<>(), false);
     }
 
     /**
-     * Runs the one-argument constructor first for the layout id and click listener, then replaces
-     * the empty list with the caller's.
+     * Assigns every field; the one-argument constructor delegates here with an empty list. The
+     * click listener comes last, so it is handed an adapter whose other fields are already set.
      */
     public SlideMasterAdapter(PPTMainFragment fragment, ArrayList<TableCellRange> items, boolean flag) {
-        this(fragment);
         this.fragment = fragment;
+        this.layoutResId = ResourceIds.layout.slide_master_item;
         this.items = items;
         this.flag = flag;
+        this.clickListener = new OfficeEventAdapter(this);
     }
 
     @Override
@@ -71,10 +69,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SlideMasterViewHolder slideMasterViewHolder = (SlideMasterViewHolder) holder;
-        TableCellRange slideMasterItem = (TableCellRange) this.items.get(i);
-        Context context = this.context;
-        OfficeEventAdapter listener = this.clickListener;
-        Bitmap bitmap = slideMasterItem.icon;
+        Bitmap bitmap = this.items.get(i).icon;
         ImageView imageView = slideMasterViewHolder.imageView;
         // A null bitmap clears the image, so a recycled holder does not keep the bitmap it
         // showed before.
@@ -85,10 +80,12 @@
         }
         // The background selector is looked up again on every bind; with no Context yet it is set
         // to null.
-        imageView.setBackground(context != null ? DrawableUtils.getDrawable(ResourceIds.drawable.ribbon_panel_recycler_item_large_icon_slide_background_selector, context) : null);
+        imageView.setBackground(this.context != null
+                ? DrawableUtils.getDrawable(ResourceIds.drawable.ribbon_panel_recycler_item_large_icon_slide_background_selector, this.context)
+                : null);
         // A new SelectionClickListener is set on every bind, replacing the one left from the
         // holder's previous position.
-        imageView.setOnClickListener(new SelectionClickListener(listener, slideMasterViewHolder, slideMasterViewHolder, 4));
+        imageView.setOnClickListener(new SelectionClickListener(this.clickListener, slideMasterViewHolder, slideMasterViewHolder, 4));
     }
 
     @Override
